The dropdown row shows a red required marker, but once it is built there is no way to ask whether a required row has a value. Nothing flags an empty one before saving, so each screen has to dig into the view itself. The row also cannot be read back, and its required state cannot be changed after construction. Clearing the value leaves a blank box with no "please select" hint when the row started with a value. Please add required-field checking that marks and reveals empty rows, with value read-back and consistent hints.

Right now the row takes `mustFill` in `createView` and uses it once, to set the `mustfill` marker to VISIBLE or GONE. After that the flag is gone. The `isedit` parameter only survives because the value-click listener captures it. A screen that builds a dozen of these rows and wants to refuse an incomplete save has no question it can ask the row. It cannot ask "are you required?" or "do you have a value?". All it can do is reach into the TextView, and the class never exposes that view. Callers keep the rows in maps such as `xialaliebiaos` and `companyxialaliebiao`, so a per-row check they can loop over is the natural shape.

The first thing I need is to keep both flags as fields. I add `required` and `editable` and set them at the top of `createView`, right after the null-to-empty normalisation. The marker visibility moves into a small private `updateMustFillMarker` that reads `required`. At construction the result is exactly what it was, VISIBLE for true and GONE for false, and a public `setRequired` can now change it later. That matters for forms where one field's choice makes another mandatory. `setRequired(false)` also clears any error already on the value, so a row that stops being required does not keep its flag.

Next is the check itself. `checkRequired` returns true when the row is not required, when it is not editable, or when it has a value, and in those cases it clears any error. Otherwise it expands the row, puts the error on `textView1` using the existing `R.string.qingxuanze` text, and returns false. I reuse that string because it already exists as the empty-row hint. Adding a new message would mean a new resource I would have to invent.

Skipping read-only rows is deliberate. A read-only row only shows the `bukejianji` toast when tapped, so if it arrived empty the user has no way to fill it. Flagging it would block the save with no way out. Whether such data is acceptable belongs to the server side, not to this widget.

"Has a value" means the text actually in the view, via `TextUtils.isEmpty(textView1.getText())`, not the string passed at construction. That is what the user sees and what `setText` writes. There is one edge here. With `showValue` true, the passed value is never written into the view, so such a row counts as empty even though the caller handed it something. Every construction I know of passes false for `showValue`, so nobody sees this today. If it ever matters, the view is still the honest source, because the saved form presumably reads the view as well.

I want the flagged row to be fully readable, since a two-line ellipsized label is exactly the kind of thing a user skims past. The value-click listener already has the expand sequence: clear ellipsize, turn off single line on both texts, and set `isopen`. I move those five lines into a private `expand()` and call it from both the listener and `checkRequired`. The listener behaves as before. The only difference is that the same code now lives in one method, so the two callers cannot drift apart. I leave the label toggle alone, because it switches both ways and is not what the check needs. I also reword the `isopen` comment, since it no longer names only the layout step and the two listeners.

Callers need the value back too. `getText` returns `textView1.getText().toString()`, so a screen can collect results without going through the view. I also add `getTitle`, which returns the label `str`. A screen that gets a missing row back can then name it in its own message without keeping a second map from field name to title.

To cover the common case of checking a whole map, I add a static `findFirstMissing(Collection<Work_xiala>)`. It calls `checkRequired` on every non-null row, so every empty required row gets marked and not just the first. It returns the first failing row in iteration order, or null when all pass or the collection is null. The order of evaluation in the condition matters. `checkRequired` has to run before the `first==null` test, or the later rows would never be flagged. For a HashMap's values, "first" is not screen order, and the doc comment says so. Callers that care about order can pass a list. This is the only new import, `java.util.Collection`.

`setText` has two gaps that this work exposes. The constructor sets the select hint only when the passed value is "". A row that starts with "A" and is later cleared with `setText("")` ends up as an empty box with no hint. Meanwhile a row that was flagged keeps its error icon even after the user picks something, because nothing ever clears it. So `setText` now sets the `qingxuanze` hint when the new text is empty and calls `setError(null)` when it is not. Both changes are visible to callers. Clearing a value now shows the hint, and writing a value removes a flag. Writing a non-empty value never touched the hint before and still does not, since Android hides the hint while text is present.

Two examples show the difference. First, take a required, editable row built with value "". Today the marker shows, the hint reads the select text, and nothing else can be learned. With the change, `checkRequired()` returns false, the row expands, and `textView1` carries the error. If the spinner result then comes back through `setText("B")`, the error clears and a second `checkRequired()` returns true. Second, take a required row built with "A" and then cleared with `setText("")`. Today the box is blank with no hint, and no code path can notice. After the change the hint appears and `checkRequired()` returns false.

Some things stay as they are. The constructor signature, `getTag`, `getId`, `setWorkState`, the request codes 80 and 130, the intent extras, and the construction-time hint rule that depends on the passed value are all unchanged. The field comments still describe them correctly. The odd `templatesFieldGroupId` argument stays unused. Callers pass both colour strings and option codes in that position, so it cannot be given a meaning here.

A test should build a required, editable row with value "" and assert that `checkRequired` is false, that the error is set, and that `isopen` ends up true. It should then call `setText` with a value and assert the error is null and the check passes. Further cases should cover a read-only required empty row passing, `setRequired(false)` hiding the marker and clearing the error, and `findFirstMissing` over two empty required rows flagging both while returning one. Clearing a row that started with a value should leave the select hint set.

@@ -4,6 +4,8 @@
  * both texts between two-line ellipsized and full. Tapping the value expands both and, when
  * editing is allowed, opens WorkSpinner for a result with the title, options, source and work
  * state. The caller writes the chosen value back with setText and can match results by getTag.
+ * The value can be read back with getText, the required marker switched with setRequired, and
+ * checkRequired (or findFirstMissing over many rows) flags an editable required row left empty.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -21,6 +23,8 @@
 import com.example.administrator.bangya.utils.Utils;
 import com.example.administrator.bangya.workorder.WorkSpinner;
 
+import java.util.Collection;
+
 /**
  * 创建下拉布局公用方法
  */
@@ -29,12 +33,21 @@
     LinearLayout linearLayout;
     String str;
     /**
-     * Shared by the initial layout step and both click listeners; false means both texts are
-     * collapsed to two lines.
+     * Shared by the initial layout step, both click listeners and expand(); false means both
+     * texts are collapsed to two lines.
      */
     boolean isopen;
     private TextView textView;
     private TextView mustfill;//是否为必填项
+    /**
+     * Whether the row must be filled; drives the marker and checkRequired.
+     */
+    private boolean required;
+    /**
+     * Whether the value can be picked. A read-only row is never flagged by checkRequired, since
+     * the user could not fill it.
+     */
+    private boolean editable;
     /**
      * Value view of the row; the constructor parameter with the same name is only its initial
      * text.
@@ -71,6 +84,8 @@
         if (textView1==null){
             textView1="";
         }
+        this.required=mustFill;
+        this.editable=isedit;
         ConstraintLayout linearLayout1=(ConstraintLayout) context.getLayoutInflater().inflate(R.layout.xiala_item,null);
         textView=linearLayout1.findViewById(R.id.textview);
         mustfill=linearLayout1.findViewById(R.id.mustfill);
@@ -98,11 +113,7 @@
         });
         Work_xiala.this.textView1=linearLayout1.findViewById(R.id.textview1);
         Work_xiala.this.textView1.setTag(templatesFieldName);
-        if (mustFill){
-            mustfill.setVisibility(View.VISIBLE);
-        }else {
-            mustfill.setVisibility(View.GONE);
-        }
+        updateMustFillMarker();
         // When showValue is true the passed value is not written into the view.
         if (!showValue){
             Work_xiala.this.textView1.setText(textView1);
@@ -130,11 +141,7 @@
         Work_xiala.this.textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Work_xiala.this.textView.setEllipsize(null);
-                Work_xiala.this.textView.setSingleLine(false);
-                Work_xiala.this.textView1.setEllipsize(null);
-                Work_xiala.this.textView1.setSingleLine(false);
-                isopen=true;
+                expand();
                 // A read-only row still expands on tap, but it only shows the not-editable toast.
                 if (isedit==true){
                     Intent intent=new Intent(context,WorkSpinner.class);
@@ -162,7 +169,75 @@
     }
     public void setText(String str) {
         textView1.setText(str);
-
+        // An empty value brings the select hint back; a real value clears any required flag.
+        if (TextUtils.isEmpty(str)){
+            textView1.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
+        }else {
+            textView1.setError(null);
+        }
+    }
+
+    /**
+     * The value currently shown in the row, "" when nothing is selected.
+     */
+    public String getText() {
+        return textView1.getText().toString();
+    }
+
+    /**
+     * The label of the row, so a caller can name a missing field in its own message.
+     */
+    public String getTitle() {
+        return str;
+    }
+
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(textView1.getText());
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        updateMustFillMarker();
+        if (!required){
+            textView1.setError(null);
+        }
+    }
+
+    /**
+     * Returns false and flags the value view when the row is required, editable and empty; the
+     * row is expanded so the whole label can be read. Otherwise clears any flag and returns true.
+     */
+    public boolean checkRequired() {
+        if (!required || !editable || hasValue()){
+            textView1.setError(null);
+            return true;
+        }
+        expand();
+        textView1.setError(MyApplication.getContext().getString(R.string.qingxuanze));
+        return false;
+    }
+
+    /**
+     * Shows the label and value in full; used by a tap on the value and by a failed check.
+     */
+    private void expand() {
+        textView.setEllipsize(null);
+        textView.setSingleLine(false);
+        textView1.setEllipsize(null);
+        textView1.setSingleLine(false);
+        isopen=true;
+    }
+
+    private void updateMustFillMarker() {
+        if (required){
+            mustfill.setVisibility(View.VISIBLE);
+        }else {
+            mustfill.setVisibility(View.GONE);
+        }
     }
     /**
      * Rows inflated from the same layout share this id, so getTag is the per-field key.
@@ -175,4 +250,22 @@
         return (String) textView1.getTag();
     }
 
+    /**
+     * Checks every row so all empty required rows get flagged, and returns the first failing one
+     * in the collection's iteration order (for HashMap values this is not the screen order), or
+     * null when every row passes.
+     */
+    public static Work_xiala findFirstMissing(Collection<Work_xiala> rows) {
+        if (rows==null){
+            return null;
+        }
+        Work_xiala first=null;
+        for (Work_xiala row:rows){
+            if (row!=null&&!row.checkRequired()&&first==null){
+                first=row;
+            }
+        }
+        return first;
+    }
+
 }
